When someone edits or adds a quick-access place, everything entered so far lives only in memory. If the system ends the app while another screen is in front, such as the place search or a picture picker, the editor comes back with the title, place and picture it was opened with, or empty for a new place. The input is lost without a word.

What has been entered but not saved should still be there on return, including a picture that was deliberately removed. Opening, saving and deleting should otherwise work as they do today.

The view model builds its three editable values straight from `original`: `name` starts as the title or an empty string, `place` as the location or null, and `avatarData` as the parsed picture address or null. All three are plain `MutableLiveData` objects. They survive a rotation, because the view model does, but they do not survive the end of the process. When the system recreates the screen, a new `FavoriteLocationViewModel` is made from the fragment's arguments, and these only hold the place the editor was opened with.

This screen is more exposed to that than most. A place comes in as the result of a location search screen, and a picture arrives as a `Uri` from a chooser, which is probably another app. While such a screen is in front, ours sits in the background and is a candidate for being ended under memory pressure. The result that then comes back is applied to a freshly initialised editor, so the user gets the new picture next to a title that has silently gone back to its old text.

Take a new place, where `fromArguments` gives null. The user types "Granny" and picks a place P. After the process is ended and the screen restored, the present initialisers give `name` the value "" and `place` the value null. According to the class comment saving needs both, so the user has to start again. With the draft kept, `name` comes back as "Granny" and `place` as P.

The second case is easier to miss. Someone edits a tile titled "Home" that has a picture A, and removes the picture, so `avatarData` holds null. Today a restored editor shows A again. A solution that reads the saved value and falls back to `original` whenever it is null would have the same fault. `SavedStateHandle.getLiveData` with an initial value looks at whether the key is present, not at whether its value is null. The stored null therefore wins, and A stays removed.

That is why I use `SavedStateHandle` for the title and the picture rather than copying values by hand in some save callback of the fragment. The live data it returns is a `MutableLiveData` that writes each new value into the handle. Anything that sets `name` from outside, as a bound text field probably does, is covered without having to know about drafts. `name` keeps its type, `MutableLiveData<String>`, so whoever reads or writes it compiles as before. `Uri` is parcelable, so the picture can go into the handle as it is.

The place needs a different route. I do not know that `Location2` can go into a bundle, and the handle refuses types it cannot store. What the class already has is a JSON form of `SmartLocation`, the one `arguments` writes and `fromArguments` reads. A chosen place can be wrapped in a `SmartLocation` and stored as that text. The wrapper needs a title, so I give it the current one, but only the location is read back; the draft's title has its own entry and stays the single source for it. The picture in the wrapper is null for the same reason.

I write the place only in `setLocation`, not at construction. Until the user chooses one, the handle has no place and the initial value falls through to `original?.location`, exactly as now. If the stored text cannot be parsed, the decoding yields null and the same fallback applies, which matches how a bad argument is already treated. In `setLocation` the write comes after the blank-title rule, so that rule behaves as before and the title it fills in reaches the draft through `name` itself.

Encoding and decoding now have two users, so I move them into two small private helpers in the companion and let `arguments` and `fromArguments` call them. The serializer, the `ignoreUnknownKeys` setting, the `ARG_LOCATION` key and the `runCatching` stay the same, so the arguments that other screens build through `arguments(location)` and `arguments(null)` carry the same text as today.

The handle has to come from the factory. `ViewModelFactoryProducer` returns a bare `ViewModelProvider.Factory`, which has no saved state to offer. `AbstractSavedStateViewModelFactory` takes a saved-state owner, which a `Fragment` is, and passes a handle into `create`. It is still a `ViewModelProvider.Factory`, so the edit fragment's `viewModels(factoryProducer = ViewModelFactoryProducer(1, this))` needs no change. I pass null for the default arguments: the place being edited is still read from `fragment.arguments`, and mixing those into the handle would only blur what is draft and what is given. An unknown `kind` still throws the same exception.

One consequence needs checking. The saved state of a fragment can only be read once it has been restored, so the view model must not be touched before the fragment's creation has got that far. The property is lazy, and a detached fragment could not obtain a view model before either, so this is probably already respected, but I want to confirm that nothing reads it during attach.

In the constructor the handle gets a default of an empty `SavedStateHandle()`. A view model made with only the place then behaves as it does now, which is also convenient for a test that does not care about drafts. `original` and `isEdit` do not depend on the handle: after a restore, the editor still knows which tile it is changing, and whether it is adding or editing.

Tests can work without killing anything, by building a second view model on the handle of the first. They should pin down that a typed title and a chosen place come back for a new entry, that a removed picture stays removed although `original` has one, that an untouched editor shows the values of `original`, and that unreadable place text falls back to the original place. One run through the real screen with the process ended during the picture choice should confirm the wiring of the factory.

@@ -3,9 +3,11 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -25,13 +27,28 @@
  * be deleted, and saving keeps its position among the tiles); else a new one is added, as long as
  * there is room. Saving needs a title and a place ([saveEnabled]); a change is announced by
  * [changedEvent], a problem by [messageEvent].
+ *
+ * What is entered but not saved yet is the draft. It is kept in [state], so that it is still there
+ * when the system ends the app behind another screen (the search for a place, the choice of a
+ * picture) and the user comes back to this one.
  */
-class FavoriteLocationViewModel(private val original: SmartLocation?) : BaseViewModel() {
+class FavoriteLocationViewModel(
+    private val original: SmartLocation?,
+    private val state: SavedStateHandle = SavedStateHandle(),
+) : BaseViewModel() {
     val isEdit: Boolean = original != null
 
-    val name = MutableLiveData(original?.title.orEmpty())
-    private val place = MutableLiveData(original?.location)
-    private val avatarData = MutableLiveData(original?.avatar?.let(Uri::parse))
+    /** The title; every change of it goes into the draft. */
+    val name: MutableLiveData<String> = state.getLiveData(STATE_NAME, original?.title.orEmpty())
+
+    /** The place of the draft once one has been chosen, until then the one of [original]. */
+    private val place = MutableLiveData(
+        state.get<String>(STATE_PLACE)?.let { fromJson(it) }?.location ?: original?.location
+    )
+
+    /** The picture; a removed one (null) stays removed in the draft. */
+    private val avatarData: MutableLiveData<Uri?> =
+        state.getLiveData(STATE_AVATAR, original?.avatar?.let(Uri::parse))
 
     val avatar: LiveData<Uri?> = avatarData
 
@@ -52,6 +69,8 @@
     fun setLocation(location: Location2) {
         place.value = location
         if (name.value.isNullOrBlank()) name.value = location.name
+        // Only the location is read back from this; title and picture have their own entries.
+        state[STATE_PLACE] = toJson(SmartLocation(location, name.value.orEmpty(), avatar = null))
     }
 
     fun setAvatar(uri: Uri?) {
@@ -88,28 +107,46 @@
 
     companion object {
         const val ARG_LOCATION = "de.talnolor.takemethere.EDIT_LOCATION"
+
+        /** The entries of the draft in the saved state. */
+        private const val STATE_NAME = "draft_name"
+        private const val STATE_PLACE = "draft_place"
+        private const val STATE_AVATAR = "draft_avatar"
+
         private val json = Json { ignoreUnknownKeys = true }
 
         /** The arguments of an editing screen for [location] (null: a new place). */
         @JvmStatic
         fun arguments(location: SmartLocation?): Bundle = Bundle().apply {
-            location?.let { putString(ARG_LOCATION, json.encodeToString(SmartLocation.serializer(), it)) }
+            location?.let { putString(ARG_LOCATION, toJson(it)) }
         }
 
         fun fromArguments(arguments: Bundle?): SmartLocation? =
-            arguments?.getString(ARG_LOCATION)?.let { runCatching { json.decodeFromString(SmartLocation.serializer(), it) }.getOrNull() }
+            arguments?.getString(ARG_LOCATION)?.let { fromJson(it) }
+
+        private fun toJson(location: SmartLocation): String =
+            json.encodeToString(SmartLocation.serializer(), location)
+
+        /** The place written by [toJson], null if [text] cannot be read. */
+        private fun fromJson(text: String): SmartLocation? =
+            runCatching { json.decodeFromString(SmartLocation.serializer(), text) }.getOrNull()
     }
 }
 
 /**
  * Makes the view model factories of the app's screens: [kind] 1 makes the
- * [FavoriteLocationViewModel] of [fragment] for the place in its arguments.
+ * [FavoriteLocationViewModel] of [fragment] for the place in its arguments, with the draft that
+ * the saved state of [fragment] holds.
  */
 class ViewModelFactoryProducer(private val kind: Int, private val fragment: Fragment) : () -> ViewModelProvider.Factory {
-    override fun invoke(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+    override fun invoke(): ViewModelProvider.Factory = object : AbstractSavedStateViewModelFactory(fragment, null) {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (kind) {
-            1 -> FavoriteLocationViewModel(FavoriteLocationViewModel.fromArguments(fragment.arguments)) as T
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle
+        ): T = when (kind) {
+            1 -> FavoriteLocationViewModel(FavoriteLocationViewModel.fromArguments(fragment.arguments), handle) as T
             else -> throw IllegalArgumentException("No view model of kind $kind")
         }
     }
